The device tests cover how a refused storage permission is handled below Android 13. Nothing checks the other side of that boundary: from Android 13 on, the app should not ask for storage permission when it starts, and should not record a refusal. A regression there would go unnoticed.

The existing permission test lowers SDK_INT to 30. Its comment says that level is below Android 13, "where the app still asks for storage permission when it starts". It then checks the request, the explanation dialog, the PermStorageDeclined preference and the menu. The suite never exercises the case that the comment implies. At Android 13 the app is meant to skip that request. If the level check in MainActivity were off by one, or dropped, every test would still pass: the first test runs at 30, and the TV test never looks at permission requests.

The sharpest check is at the boundary itself, so I set SDK_INT to Build.VERSION_CODES.TIRAMISU, which is 33, rather than relying on the restored 35. An off-by-one check, such as comparing against 32 or using less-or-equal, probably fails at exactly 33. At 35 it would slip through. The test uses the same helpers as the refusal test. It starts MainActivity through Diary.startMain() and runs Diary.idle() so that any queued request would be recorded. It then asserts that getNextStartedActivityForResult() is null, which is the same signal the refusal test already uses for "sent no permission request of its own". It also asserts that PermStorageDeclined stays false. I do not assert the absence of any dialog, because other start-up dialogs may exist and that would make the test brittle for unrelated reasons.

Take one start run under each setting. With SDK_INT 30, the first start records an intent whose action is ACTION_REQUEST_PERMISSIONS. With SDK_INT 33, the new test expects null from getNextStartedActivityForResult() and false for the preference. The test lowers SDK_INT from 35 to 33, so the @After restoreSdk hook still applies and resets it to 35 for the following tests. No other setup is needed.

The file's header comment lists what the suite checks, so it gets one sentence naming the Android 13 case. The existing tests and their assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks device-dependent behaviour of MainActivity and NewEntryActivity under Robolectric. On an
  * older SDK level, a refused storage permission must be explained, stored in preferences and
- * reflected in the menu. On a TV, a visible menu button must open a popup menu and the entry
+ * reflected in the menu. From Android 13 on, no storage permission must be asked for at start.
+ * On a TV, a visible menu button must open a popup menu and the entry
  * fields must get focusable backgrounds. Tests that lower SDK_INT rely on restoreSdk to raise it
  * again.
  */
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Level 33 is Android 13, the first level at which the app no longer asks for storage
+     * permission when it starts, so no request is sent and no refusal is remembered.
+     */
+    @Test
+    public void fromAndroid13OnStoragePermissionIsNotAskedAtStart() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        final MainActivity main = Diary.startMain().get();
+        Diary.idle();
+        // Null shows that the start sent no permission request.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("PermStorageDeclined", false));
+    }
+
+    /**
      * The television qualifier sets the UI mode type to TV for this test only.
      */
     @Test
